The Appointments tab tests open only the first upcoming card and the first past card. Every other card is compared by service names alone, so two appointments with the same services are indistinguishable. A card further down could open the wrong appointment and nothing would fail. We want every card in both lists shown to open its own appointment's detail screen, and going back to bring the tab and its list back. A failure should say which card was at fault, and a customer with no appointments in a list must still fail the test, not pass silently.

The listing test and the tapping test each cover half of what matters here, and the halves do not meet. The listing test reads every card, but only as a string of service names. The tapping test checks an appointment id, but only for the first card of each list. So nothing establishes the identity of the second card or of any card after it.

The gap comes from `tapFirstCard`, which takes `.first()` of the list's cards and clicks it. The tapping test pairs that with `upcoming.minByOrNull { it.start }!!` and `past.maxByOrNull { it.start }!!`, which are the appointments expected at the top. It also calls `services(...)` for each list, but only inside `assertNotNull`, so there it checks the number of cards and discards the names.

Take a customer with two upcoming appointments, id 7 and then id 9, both for one treatment called "Massage". The listing test expects "Massage", "Massage" and gets it, even if the second card is bound to appointment 7. The tapping test clicks the first card, sees `appointmentId` 7 and passes. A click handler that always opens the first appointment satisfies both tests.

With a walk over all the cards, the same fault shows up. Position 0 opens 7 and matches. Position 1 expects 9, while the back stack entry holds 7, so the id comparison in `assertDetail` fails with a message that starts with "Card 2 of 2". That is the precision I want, because the id is the only thing that separates these two appointments.

One alternative is to put more on the compared string, for example the date or the location shown on the card. That would still compare text with text, it would tie the test to how a card formats its date, and it would say nothing about where a tap leads. `assertDetail` already compares the id, the services and the location name, so running it once per card is stronger and needs no new knowledge of the card's layout.

The walk needs the expected appointments in display order, so that a position in the list can be matched with a position on screen. The listing test already sorts that way, upcoming ascending and past descending, while the tapping test finds its two appointments separately. I move the split at the current time and both sorts into `asListed`, and both tests use it. The sorts are stable, so the first element of each sorted list is the same appointment that `minByOrNull` and `maxByOrNull` pick today. The comment about an appointment starting exactly now moves with the comparison it explains.

Inside the walk, the cards have to be looked up again for every position. Opening a detail screen and going back probably rebuilds the tab's views, which is why the present test waits for the pager to have an adapter after `popBackStack()`. A list of card views collected once before the loop would then point at detached views from the second tap onwards. I therefore make `cards` return the views once the list shows exactly the expected number, and call it anew on each pass. `services` becomes a mapping over that result, so its rule of yielding null when the count never matches still holds.

The pager needs the same care. After a past detail screen, the test must not assume which page comes back, so `showPage` waits for the adapter and then sets `currentItem` explicitly, on every pass and for both lists. For the upcoming list that means page 0, which is the page the present test relies on without setting it. The listing test uses the same helper for page 1, so there is one way to change page.

Before each tap I also compare the services on that particular card with the expected appointment. This ties the label the customer reads to the screen the tap opens. Without it, a list in the wrong order whose clicks went by position in some other, correctly sorted list would pass every tap of the walk. The listing test might catch that case, but the walk should not depend on it.

Walking a list brings one trap of its own: an empty list has no positions, so the loop would finish without checking anything. Today the `.first()` in `tapFirstCard` makes an empty list fail, if only with a bare error about an empty sequence. The walk must not lose that, so it starts by asserting that the expected list is not empty, with a message that says so.

Going back deserves its own check now that it happens once per card. I record the destination id before the first tap and compare it after each `popBackStack()`. If one tap pushed two detail screens, a single step back would land on the other detail screen, and this comparison would fail. After the last card I read the whole list once more, so the final return is checked as well and not only the ones followed by another tap.

Messages matter more in a loop than in a single case. A plain comparison of two ids does not say which pass of the loop failed, so `assertDetail` takes a `which` argument and puts it in front of all four of its comparisons. The expected and actual values are the same as before. The debounce is still reset immediately before each click, because taps that follow each other quickly would otherwise be ignored.

I keep both lists in one test with one shell, rather than giving each list its own. The present test goes from an upcoming detail back to the tab and on to the past list, and that sequence is worth keeping. The price is a longer run, since every card opens a screen. The lists have to be small for this approach anyway, because only laid-out children are read and every card must fit on the tall screen.

What the tests should pin down, then, is this: for each position in each list, the card's services, the destination, the appointment id, the services and location on the detail screen, and the return to the tab. One limit remains. Two appointments in the same list with exactly the same start time have no defined order between them, so the walk assumes that the seeded starts differ or that the app keeps the same order for ties. The listing test already makes that assumption wherever the services differ, but the id comparison makes it stricter, so it is worth checking against the seed.

@@ -4,7 +4,8 @@
  * tab. What the lists show is compared with the server's appointments for that customer, leaving
  * out cancelled and no-show ones and splitting the rest at the current time. The card helper
  * returns a card's service names only when the list shows exactly the expected number of cards.
- * Other tests cover the signed-out state and a paging source's empty first load.
+ * A walk over both lists taps every card and checks by id that the detail screen is that card's
+ * own appointment. Other tests cover the signed-out state and a paging source's empty first load.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -63,42 +64,27 @@
         val shell = openAppointmentsTab("ava.lindqvist@example.com", "Spa-Day-2024")
         val customer = server.state.customerByEmail("ava.lindqvist@example.com")!!
         val active = server.state.appointments.filter { it.customerId == customer.id && !it.isCancelled && !it.isNoShow }
-        // An appointment that starts exactly now is not after now, so it falls into past.
-        val (upcoming, past) = active.partition { it.start.isAfter(OffsetDateTime.now()) }
-
-        // Upcoming cards are in ascending start order; the helper yields null if the card count
-        // never matches.
-        assertEquals(upcoming.sortedBy { it.start }.map(::services), services(shell, R.id.list_appointments, upcoming.size))
-
-        // Page 1 of the pager holds the past list, which is ordered newest first.
-        shell.findViewById<ViewPager>(R.id.appointmentPager)!!.currentItem = 1
-        assertEquals(past.sortedByDescending { it.start }.map(::services), services(shell, R.id.recycler_view, past.size))
-    }
-
-    /** A card opens its appointment's detail screen, upcoming or past. */
+        val (upcoming, past) = asListed(active)
+
+        // The helper yields null if the card count never matches.
+        assertEquals(upcoming.map(::services), services(shell, R.id.list_appointments, upcoming.size))
+
+        showPage(shell, 1)
+        assertEquals(past.map(::services), services(shell, R.id.recycler_view, past.size))
+    }
+
+    /** Every card of both lists opens its own appointment's detail screen, and going back shows the list again. */
     @Test
     fun tappingACardOpensThatAppointmentsDetail() {
         val shell = openAppointmentsTab("ava.lindqvist@example.com", "Spa-Day-2024")
         val customer = server.state.customerByEmail("ava.lindqvist@example.com")!!
-        val (upcoming, past) = server.state.appointments.filter { it.customerId == customer.id && !it.isCancelled && !it.isNoShow }
-            .partition { it.start.isAfter(OffsetDateTime.now()) }
-        val nav = shell.findNavController(R.id.navHostFragment)
-
-        assertNotNull(services(shell, R.id.list_appointments, upcoming.size))
-        tapFirstCard(shell, R.id.list_appointments)
-        // The first card is the earliest upcoming appointment, because that list is sorted by
-        // ascending start.
-        assertDetail(shell, R.id.upcomingAppointmentDetailFragment, upcoming.minByOrNull { it.start }!!)
-
-        nav.popBackStack()
-        // After the back navigation the pager is waited for until it has an adapter, and only then
-        // switched to page 1.
-        waitFor { shell.findViewById<ViewPager>(R.id.appointmentPager)?.takeIf { it.adapter != null } }!!.currentItem = 1
-        assertNotNull(services(shell, R.id.recycler_view, past.size))
-        tapFirstCard(shell, R.id.recycler_view)
-        // The first past card is the latest past appointment, because that list is sorted newest
-        // first.
-        assertDetail(shell, R.id.pastAppointmentDetailFragment, past.maxByOrNull { it.start }!!)
+        val active = server.state.appointments.filter { it.customerId == customer.id && !it.isCancelled && !it.isNoShow }
+        val (upcoming, past) = asListed(active)
+
+        // Both lists are walked in one shell, so the past list is also reached after coming back
+        // from upcoming details.
+        assertEveryCardOpensItsDetail(shell, 0, R.id.list_appointments, R.id.upcomingAppointmentDetailFragment, upcoming)
+        assertEveryCardOpensItsDetail(shell, 1, R.id.recycler_view, R.id.pastAppointmentDetailFragment, past)
     }
 
     @Test
@@ -126,6 +112,16 @@
     }
 
     /**
+     * The [active] appointments as the tab's two lists show them: the upcoming ones in ascending
+     * start order, and the past ones newest first.
+     */
+    private fun asListed(active: List<Appointment>): Pair<List<Appointment>, List<Appointment>> {
+        // An appointment that starts exactly now is not after now, so it falls into past.
+        val (upcoming, past) = active.partition { it.start.isAfter(OffsetDateTime.now()) }
+        return upcoming.sortedBy { it.start } to past.sortedByDescending { it.start }
+    }
+
+    /**
      * Names are joined with "," to match the card helper's format; a treatment missing from the
      * seed fails the !!.
      */
@@ -133,40 +129,80 @@
         appointment.lines.joinToString(",") { server.seed.treatment(it.treatmentId)!!.str("Name")!! }
 
     /** The services on each card of the list [listId], once it shows [count] cards. */
-    private fun services(shell: Activity, listId: Int, count: Int): List<String>? = waitFor {
+    private fun services(shell: Activity, listId: Int, count: Int): List<String>? =
+        cards(shell, listId, count)?.map(::cardServices)
+
+    /** The cards of the list [listId] from top to bottom, once it shows [count] of them. */
+    private fun cards(shell: Activity, listId: Int, count: Int): List<View>? = waitFor {
         // The lambda yields null until the list view exists.
         val list = shell.findViewById<RecyclerView>(listId) ?: return@waitFor null
         // Only laid-out children are read, which is why the class asks for a very tall screen.
         val cards = list.children.mapNotNull { it.findViewById<View>(R.id.card) }.toList()
-        // A card has two service slots, and hidden ones are skipped: a card with one service gives
-        // just that one name.
-        cards.takeIf { it.size == count }?.map { card ->
-            listOf(R.id.service1, R.id.service2).map { card.findViewById<ViewGroup>(it)!! }
-                .filter { it.visibility == View.VISIBLE }
-                .joinToString(",") { it.findViewById<TextView>(R.id.serviceName)!!.text }
+        cards.takeIf { it.size == count }
+    }
+
+    /**
+     * The services on one [card]. A card has two service slots, and hidden ones are skipped: a card
+     * with one service gives just that one name.
+     */
+    private fun cardServices(card: View): String =
+        listOf(R.id.service1, R.id.service2).map { card.findViewById<ViewGroup>(it)!! }
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(",") { it.findViewById<TextView>(R.id.serviceName)!!.text }
+
+    /** Turns the pager to [page]: page 0 holds the upcoming list and page 1 the past list. */
+    private fun showPage(shell: Activity, page: Int) {
+        // After a back navigation the pager may not be ready yet, so it is waited for until it has
+        // an adapter.
+        waitFor { shell.findViewById<ViewPager>(R.id.appointmentPager)?.takeIf { it.adapter != null } }!!.currentItem = page
+    }
+
+    /**
+     * Taps each card of the list [listId] on [page] in turn. The card at each position has to open
+     * [destination] for the appointment at that position of [expected], and going back has to return
+     * to the tab.
+     */
+    private fun assertEveryCardOpensItsDetail(shell: Activity, page: Int, listId: Int, destination: Int, expected: List<Appointment>) {
+        // An empty list has no card to tap, and the walk would pass without checking anything.
+        assertFalse("The customer has no appointments for this list", expected.isEmpty())
+        val nav = shell.findNavController(R.id.navHostFragment)
+        val tab = nav.currentDestination!!.id
+        expected.forEachIndexed { position, appointment ->
+            val which = "Card ${position + 1} of ${expected.size}"
+            showPage(shell, page)
+            // The cards are looked up on every pass, because views from before a detail screen was
+            // opened may no longer be the ones on screen.
+            val card = cards(shell, listId, expected.size)!![position]
+            assertEquals(which, services(appointment), cardServices(card))
+            // Taps are debounced, so the debounce is reset before clicking.
+            resetTapDebounce()
+            card.performClick()
+            assertDetail(shell, which, destination, appointment)
+            nav.popBackStack()
+            assertEquals("$which, after going back", tab, nav.currentDestination!!.id)
         }
-    }
-
-    private fun tapFirstCard(shell: Activity, listId: Int) {
-        // Taps are debounced, so the debounce is reset before clicking.
-        resetTapDebounce()
-        shell.findViewById<RecyclerView>(listId)!!.children.mapNotNull { it.findViewById<View>(R.id.card) }.first().performClick()
-    }
-
-    /** The shell is at [destination] for [appointment], whose location and services it shows. */
-    private fun assertDetail(shell: Activity, destination: Int, appointment: Appointment) {
+        // The return from the last card has to show the whole list too.
+        showPage(shell, page)
+        assertEquals(expected.map(::services), services(shell, listId, expected.size))
+    }
+
+    /**
+     * The shell is at [destination] for [appointment], whose location and services it shows; [which]
+     * names the tapped card in a failure.
+     */
+    private fun assertDetail(shell: Activity, which: String, destination: Int, appointment: Appointment) {
         val nav = shell.findNavController(R.id.navHostFragment)
-        assertEquals(destination, nav.currentDestination!!.id)
+        assertEquals(which, destination, nav.currentDestination!!.id)
         // The destination's "appointmentId" argument has to be the appointment's id.
-        assertEquals(appointment.id, nav.currentBackStackEntry!!.arguments!!.getLong("appointmentId"))
+        assertEquals(which, appointment.id, nav.currentBackStackEntry!!.arguments!!.getLong("appointmentId"))
         val shown = waitFor {
             // Only the first line of each row's text is kept; an empty join yields null so that
             // the caller keeps waiting.
             shell.findViewById<LinearLayout>(R.id.appointmentServices)?.children?.map { (it as TextView).text.lines().first() }
                 ?.joinToString(",")?.takeIf { it.isNotEmpty() }
         }
-        assertEquals(services(appointment), shown)
-        assertEquals(server.seed.location(appointment.locationId)!!.str("Name"), shell.findViewById<TextView>(R.id.locationName)!!.text.toString())
+        assertEquals(which, services(appointment), shown)
+        assertEquals(which, server.seed.location(appointment.locationId)!!.str("Name"), shell.findViewById<TextView>(R.id.locationName)!!.text.toString())
     }
 
     /** The launcher loads the locations; the app's own sign-in; then the shell's Appointments tab. */
